RefundSummary decides by hand, separately for the total and for the payment methods, how to mark a nullable nested value in its parcel, and it does so once when writing and once when reading. Nothing ties the two sides together, so adding or changing an optional field means repeating the marker logic correctly in both functions. Please rework the parcelling so that the convention for absent and present values is stated in one place and used by both fields in both directions. The parcel layout and the restored values must stay exactly as they are today.

Parcelling in this class rests on an agreement between two functions. writeToParcel puts title and subTitle down with writeString, then totalRefundPrice, then paymentMethods, and createFromParcel has to take them back in the same order. The strings need no extra care, because writeString can carry null. The two nested values do, so each is preceded by an int that is 1 when the value is present and 0 when it is null.

That presence flag is what I want to tidy up. On the writing side, the same if/else with writeInt(1) and writeInt(0) is spelled out for totalRefundPrice and again for paymentMethods. On the reading side, the test readInt() != 0 also appears twice, and in two different shapes: one is an if expression that yields null, the other a var that starts as null and is assigned inside an if. A maintainer has to compare four fragments to be sure that they agree. If they ever disagree by a single int, every later read in the parcel is shifted.

I will state the convention once, as a pair of private helpers that sit next to each other in the companion object. writeOptional writes the flag and then runs a block for the body when there is a value. readOptional reads the flag and runs a block only when it is not 0, otherwise it returns null. The class can call private members of its own companion, so writeToParcel reaches writeOptional without anything becoming visible to other files. Making both functions inline means that the blocks cost no lambda objects.

The platform has calls that look suitable, such as writeTypedList and writeTypedObject, but I am not using them. writeTypedList marks a null list with a size of -1 and puts a marker before each element, so the layout would differ from the present one. writeTypedObject became public only in API 23, so I would first have to check the minimum SDK level. RefundInfo and IssueDetail call writeToParcel on a RefundSummary directly, with their own parcel, so this layout is embedded in theirs. Keeping it identical means that neither of them needs any attention.

Take a summary with the title "Refund", a null subTitle, a null totalRefundPrice and two payment methods. After the two strings, the present code writes 0 for the total, then 1, then the size 2, then the two bodies. With the helpers, writeOptional writes 0 for the total and skips its block. It then writes 1 for the list, and the block writes 2 and the same two bodies. Reading gives a null total and a list of two entries in both cases.

The case that is easiest to break is an empty list as opposed to a missing one. Today an empty paymentMethods produces 1 followed by 0 and is restored as an empty list, while null produces a single 0 and is restored as null. The size is still written inside the block, after the flag, so this distinction survives. I must not fold the size into the flag, tempting as that looks, because the two cases would then become the same.

On the reading side, the mutable variable and the explicit list.add loop can go. List(size) with an initializer block calls PaymentMethod.CREATOR once per index, in ascending order, which is the order in which the bodies were written. The standard library backs it with an ArrayList of the given capacity, so a negative size still fails with an IllegalArgumentException, as the current constructor call does. The constructor parameter is a List, so the declared type fits.

Some details stay deliberately untouched. The nested writeToParcel calls keep passing 0 for their flags, since forwarding the flags argument would be a separate behavioural decision. The comment about ValuePair having no type tag is still true and moves along with its call. The comment on the list needs new wording, because it describes creating a list and then filling it. The header should also say where the presence flag is handled, so that whoever adds the next optional field finds the pair.

A test should pin the layout as well as the round trip. For a summary with everything null, I would rewind the parcel, read two null strings and then expect the ints 0 and 0. For a null total with an empty list, the ints should be 0, 1 and 0. Round trips should cover each nested value being absent while the other is present, as well as a list with several entries whose order is checked. Writing a further value after the summary and reading it back would show that exactly the right amount was consumed.

@@ -2,7 +2,8 @@
  * Describes a refund with a title, a subtitle, a total held as a ValuePair and a list of
  * PaymentMethod entries, and parcels it for passing between components. writeToParcel sets the
  * field order, and createFromParcel must read title, subTitle, totalRefundPrice and paymentMethods
- * in that same order.
+ * in that same order. The nullable nested values are preceded by a presence flag, which only
+ * writeOptional and readOptional handle.
  */
 package app.model2
 
@@ -25,24 +26,14 @@
         // nested values below.
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        val totalRefundPrice = this.totalRefundPrice
-        if (totalRefundPrice != null) {
-            parcel.writeInt(1)
-            // The ValuePair body is written inline with no type tag, so createFromParcel rebuilds
-            // it through ValuePair.CREATOR.
-            totalRefundPrice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val paymentMethods = this.paymentMethods
-        if (paymentMethods != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            for (paymentMethod in paymentMethods) {
+        // The ValuePair body is written inline with no type tag, so createFromParcel rebuilds
+        // it through ValuePair.CREATOR.
+        parcel.writeOptional(totalRefundPrice) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(paymentMethods) { methods ->
+            parcel.writeInt(methods.size)
+            for (paymentMethod in methods) {
                 paymentMethod.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -55,17 +46,12 @@
             val title = parcel.readString()
             val subTitle = parcel.readString()
             val totalRefundPrice =
-                if (parcel.readInt() != 0) ValuePair.CREATOR.createFromParcel(parcel) else null
-            var paymentMethods: ArrayList<PaymentMethod>? = null
-            // An absent list (flag 0) stays null; a present one is created at the stored size and
-            // filled by calling PaymentMethod.CREATOR that many times.
-            if (parcel.readInt() != 0) {
+                parcel.readOptional { ValuePair.CREATOR.createFromParcel(parcel) }
+            // An absent list (flag 0) stays null; a present one, even if empty, holds the stored
+            // number of entries, each built by PaymentMethod.CREATOR.
+            val paymentMethods = parcel.readOptional {
                 val size = parcel.readInt()
-                val list = ArrayList<PaymentMethod>(size)
-                repeat(size) {
-                    list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                }
-                paymentMethods = list
+                List(size) { PaymentMethod.CREATOR.createFromParcel(parcel) }
             }
             return RefundSummary(title, subTitle, totalRefundPrice, paymentMethods)
         }
@@ -73,6 +59,21 @@
         override fun newArray(size: Int): Array<RefundSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (1 or 0), then the body if there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeBody(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, then the body only if it was written.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() != 0) readBody() else null
+        }
     }
 
 }
